The reminder alert has a right-hand button that, despite looking like a "later" choice, only stops the tone and closes the screen. The reminder is never shown again; the notification just stays in the tray. Users who dismiss a measurement reminder because the moment is wrong lose it entirely.

We want an optional snooze. When the code that starts the alert passes a positive `snooze_minutes` extra, the right button should bring the same alert back after that many minutes. There should be a small limit on how often one reminder can be snoozed. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` reads the `text`, `comment` and `noti_key` extras, builds the message and starts the default alarm tone with a 15-second stop. It then wires both buttons to one `OnClickListener`. That listener stops the tone, calls `cancelNoti(notiId)` only for `rmdr_awo_btn_l`, and then finishes. For the right button, the variable is named `laterbtn`, but nothing about it means "later". Once the activity finishes, nothing will ever start it again for this reminder. The only trace left is the notification that `fireNoti` posted under the same key. That gap is the missing feature: the right button is meant as a deferral and acts as a silent dismissal.

I want snoozing to be opt-in through an intent extra. The screen is already driven entirely by extras, so a snooze length belongs there too. A caller that does not pass it gets a default of 0, and 0 means "no snooze". The existing behaviour therefore stays byte-for-byte the same for every current launch. That includes the Robolectric tests that build the activity from an alert intent and from whatever intent was last started; neither carries a snooze extra. I name the extra `snooze_minutes` and keep it in a constant next to `RING_DURATION`.

Snoozing needs a way to reopen this activity later, even if the process is gone and the device is locked. The activity already sets `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`. So relaunching the same activity through an `AlarmManager` alarm with a `PendingIntent.getActivity` gets the same wake-and-show behaviour for free. A `Handler.postDelayed`, like the one used to stop the tone, would not work here: it dies with the activity and cannot wake the device minutes later. Going back through whatever receiver originally fired the reminder might work, but I don't know its contract. Relaunching the activity directly keeps the change inside this class.

For the relaunch I copy the incoming intent, so `text`, `comment` and `noti_key` travel unchanged. The snoozed alert then shows the same message and calls `fireNoti` with the same id, which replaces the notification left in the tray rather than stacking a second one. I also set the class explicitly and add `FLAG_ACTIVITY_NEW_TASK`, since the launch comes from outside any task. The `PendingIntent` request code is `notiId`. With `FLAG_UPDATE_CURRENT`, snoozes of different reminders each keep their own pending intent, while a second snooze of the same reminder just refreshes its own.

Unlimited snoozing would let one reminder ring forever, so I count snoozes. The count travels on the relaunched intent as a second extra, read with a default of 0, and `MAX_SNOOZES` is 3. `canSnooze` is true only when `snoozeMinutes > 0` and the count is below that limit. On the right button, if `canSnooze` holds, I schedule the next alert with `snoozeCount + 1`. Once the limit is reached, the right button falls back to today's behaviour of just closing the screen. I read the comparison carefully: with a count of 0, 1 or 2 the button snoozes; with 3 it does not. That gives exactly three snoozes after the first alert.

The left button stays as it is: it stops the tone, cancels the notification and finishes. It does not need to cancel a pending snooze. A snooze alarm exists only after the right button was pressed, and by the time the left button is pressed on a snoozed alert, that alarm has already fired to open the screen.

For timing I use `AlarmManager.RTC_WAKEUP` with `System.currentTimeMillis()` plus `minutes * 60L * 1000L`. The long arithmetic avoids int overflow for large values. On KitKat and newer, `set` became inexact and could push a ten-minute snooze noticeably later, so I use `setExact` there and `set` below it. The version check uses `Build.VERSION.SDK_INT`. The helper carries `@SuppressLint("NewApi")` in the same way `onCreate` already does.

Users should be able to tell that the right button now snoozes. When `canSnooze` holds, I set its label to "Snooze N min", following the file's existing habit of building English text with a `StringBuilder`, as the message line does with " measurement reminder ". When snoozing is off or exhausted, I leave the layout's own label untouched. That keeps the default look unchanged and makes the final allowed press visibly a plain close.

An example with no snooze extra: `snoozeMinutes` is 0, `canSnooze` is false, and the label is untouched. The right button stops the tone and finishes, leaving the notification, exactly as now. With `snooze_minutes` set to 10 and an alert at 08:30, the button reads "Snooze 10 min". Pressing it at 08:30 schedules the same intent with a count of 1 for about 08:40. The screen reappears with the same message and replaces the notification under the same key. After three such snoozes the incoming count is 3, so the label stays at the layout default and the press only closes. A negative `snooze_minutes` also fails the `> 0` test and behaves like today.

The other pieces that have to move with this are the imports (`AlarmManager`, `PendingIntent`, `Intent` and `Build`), the two constants for the extra names plus the limit, and the class header comment. That comment describes what the buttons do, and it needs a sentence saying that the right button can also bring the alert back. The part that says only the left button removes the notification is still true and stays.

A test should pin down a few things. Building the activity without the extra and clicking the right button schedules no alarm and leaves the notification posted. With `snooze_minutes` set, the click schedules one wakeup alarm roughly that many minutes ahead, whose intent carries the original `text`, `noti_key` and a count of 1. With the count extra already at 3, the click schedules nothing. Robolectric's shadow of the alarm manager can probably show the next scheduled alarm and its pending intent for these checks. The left button should still cancel the notification and schedule nothing in every case.

@@ -3,16 +3,22 @@
  * text, comment and notification key extras, formats the comma-separated text into a message,
  * plays the default alarm tone for up to fifteen seconds and posts a status notification under the
  * same key. Both buttons stop the tone and close the screen, but only the left one also removes
- * that notification, so the right one leaves it in the tray.
+ * that notification, so the right one leaves it in the tray. When the caller passes a positive
+ * snooze_minutes extra, the right button also brings this same alert back after that many minutes,
+ * up to MAX_SNOOZES times for one reminder.
  */
 package com.velrotro.lifesense.sdk.reminder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +43,18 @@
 	 * postDelayed.
 	 */
 	final int RING_DURATION = 15;
+
+	/**
+	 * Most times one reminder may be snoozed; once this many snoozes have been used the right
+	 * button only closes the screen again.
+	 */
+	final int MAX_SNOOZES = 3;
+
+	/** Minutes until a snoozed alert comes back; zero or absent keeps the right button a plain close. */
+	static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+	/** Carried on snoozed relaunches to count how many snoozes this reminder has used. */
+	static final String EXTRA_SNOOZE_COUNT = "snooze_count";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,6 +82,11 @@
 		// The default key 1 matches the receiver's default, so the notification posted and
 		// cancelled here still pair up when the extra is missing.
 		final int notiId = getIntent().getIntExtra("noti_key", 1);
+		// A positive snooze length turns the right button into a snooze while fewer than
+		// MAX_SNOOZES snoozes have been used; the count travels on the relaunched intent.
+		final int snoozeMinutes = getIntent().getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+		final int snoozeCount = getIntent().getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+		final boolean canSnooze = snoozeMinutes > 0 && snoozeCount < MAX_SNOOZES;
 
 		TextView tv = (TextView) findViewById(R.id.rmdr_awo_tv);
 
@@ -101,6 +124,10 @@
 
 		Button okbtn = (Button) findViewById(R.id.rmdr_awo_btn_l);
 		Button laterbtn = (Button) findViewById(R.id.rmdr_awo_btn_r);
+		// Only relabel when a snooze is really available, so the layout's own label stays otherwise.
+		if (canSnooze) {
+			laterbtn.setText(new StringBuilder("Snooze ").append(snoozeMinutes).append(" min").toString());
+		}
 
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
@@ -108,6 +135,8 @@
 				r.stop();
 				if (v.getId() == R.id.rmdr_awo_btn_l) {
 					cancelNoti(notiId);
+				} else if (canSnooze) {
+					scheduleSnooze(notiId, snoozeMinutes, snoozeCount + 1);
 				}
 				finish();
 			}
@@ -150,6 +179,25 @@
 		nm.notify(id, builder.getNotification());
 	}
 
+	@SuppressLint("NewApi")
+	private void scheduleSnooze(int id, int minutes, int count) {
+		// Relaunch with the same text, comment and key so the next alert shows the same message
+		// and replaces the same notification; only the snooze count moves on.
+		Intent again = new Intent(getIntent());
+		again.setClass(this, ReminderAlertActivity.class);
+		again.putExtra(EXTRA_SNOOZE_COUNT, count);
+		again.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code id keeps snoozes of different reminders from replacing each other.
+		PendingIntent pi = PendingIntent.getActivity(this, id, again, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
+	}
+
 	private void cancelNoti(int id) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(id);
